Crop advisory categories can only be turned into display resources one at a time. A screen that wants a legend for a crop's events has to remove repeated categories and pick an order itself, so two screens can easily disagree. We want one call that takes the categories of a set of events and gives each category's presentation once, in growing-season order from site selection to post-harvest.

EventCategoryPresentation answers one question today: given a single category, get returns an EventCategoryPresenter with its color, background, title, illustration and icon. That suits drawing one event, but a legend starts from many events, and their categories repeat. Nothing here says which category comes before another, so a caller mapping get over its events has to remove duplicates and choose an order itself. Season order is a presentation decision, so it belongs beside the mapping rather than in each screen.

I add getLegend, which takes a collection of categories and returns a list of presenters, backed by a private seasonOrder list. I prefer an explicit list to relying on the declaration order of CropAdvisoryEventCategory, because that order was probably not chosen for display and could change for unrelated reasons. I also want the duplicates removed on the categories, before get is called. Each call to get builds a new presenter, and whether two presenters for the same category compare equal depends on EventCategoryPresenter, which this code should not have to assume.

Take an input of Harvesting, Planting, Harvesting. Mapping get over it now gives three presenters in that same order, with harvesting twice. getLegend turns the input into a set, keeps the seasonOrder entries found in it, and returns two presenters: planting, then harvesting. For PostHarvest followed by SiteSelection, the plain mapping puts post-harvest first, whereas getLegend puts site selection first, because it opens seasonOrder and PostHarvest closes it. Some in-season categories, such as weeding and irrigation, overlap in practice, so their relative position is a convention; what matters is that it is the same everywhere.

The main risk of a separate list is that someone adds a category and forgets to place it. Filtering seasonOrder alone would then silently drop that category from every legend. To avoid this, I take the union of the filtered list with the full set of input categories. Categories already placed keep their position, and any that seasonOrder lacks follow at the end, in the order they first appear in the input. The comment on seasonOrder says this, so a misplaced entry is a visible ordering flaw and not a missing one. An empty collection simply yields an empty list. I mark getLegend with @JvmStatic so that Java code can call it on the object directly, in the same way as EventCategoryPresentation.get(category). The get function itself needs no change, so its callers are unaffected.

A test should pin down that repeated categories give one presenter each, that shuffled input comes out in season order, and that empty input gives an empty list. Comparing the title resource IDs of the results is enough for the first two. It is also worth passing every category once and checking that the result has as many entries as the input, starting with site selection and ending with post-harvest.

@@ -11,6 +11,28 @@
 import com.lanrotro.plantix.res.R as ResR
 
 object EventCategoryPresentation {
+
+    /**
+     * Order of the categories over a growing season, used for legends. Add new categories here as
+     * well as in get; a category missing from this list is placed last in a legend.
+     */
+    private val seasonOrder: List<CropAdvisoryEventCategory> = listOf(
+        CropAdvisoryEventCategory.SiteSelection,
+        CropAdvisoryEventCategory.PlantSelection,
+        CropAdvisoryEventCategory.FieldPreparation,
+        CropAdvisoryEventCategory.Planting,
+        CropAdvisoryEventCategory.PlantTraining,
+        CropAdvisoryEventCategory.Weeding,
+        CropAdvisoryEventCategory.Irrigation,
+        CropAdvisoryEventCategory.FertilizationOrganic,
+        CropAdvisoryEventCategory.FertilizationConventional,
+        CropAdvisoryEventCategory.Monitoring,
+        CropAdvisoryEventCategory.PreventiveMeasures,
+        CropAdvisoryEventCategory.ProtectionOrganic,
+        CropAdvisoryEventCategory.ProtectionChemical,
+        CropAdvisoryEventCategory.Harvesting,
+        CropAdvisoryEventCategory.PostHarvest
+    )
 
     /**
      * Lets Java callers use EventCategoryPresentation.get(category) without going through the
@@ -154,4 +176,15 @@
             icon = R.drawable.ic_category_post_harvest
         )
     }
+
+    /**
+     * Returns the presenters for a legend of the given event categories: one per distinct
+     * category, in season order regardless of the order of the input.
+     */
+    @JvmStatic
+    fun getLegend(categories: Collection<CropAdvisoryEventCategory>): List<EventCategoryPresenter> {
+        val present = categories.toSet()
+        // The union appends any category that seasonOrder does not list yet.
+        return seasonOrder.filter { it in present }.union(present).map { get(it) }
+    }
 }
